The allowance detail sheet can only describe individual cases. Nothing in the row model says what each mediator is owed or what the whole sheet comes to, so whoever receives the file has to add up the 津贴 and 涉案金额 columns by hand.

The model should be able to supply closing rows for a set of detail rows: a 小计 row per mediator, in order of first appearance, then a 合计 row. Sums must be decimal-exact, and a column containing a value that cannot be read as a number must show no sum rather than a wrong one. Existing exports must stay as they are.

The row model describes one case per row and stops there. Its allowance is a boxed Double that may be null, and its disputed amount is a String whose formatting belongs to whoever sets it. Both columns are obviously meant to be added up, yet nothing in the class does so, and the two types make it easy to do badly from outside.

The need comes from what the sheet is for. An allowance list is read to find out how much each mediator gets and how much is paid in total. With detail rows only, the reader has to filter by mediator and sum, and the disputed amounts, being text, may not even respond to a spreadsheet sum. The figures should come with the data.

I want this in the model rather than in the service that fills it. The rules that matter are about these fields: that a null allowance is legitimate, that the amount is free text, and which column can carry a label. The service collects its rows in a CopyOnWriteArrayList and passes that list to the Excel writer together with an empty instance of the model. Summary rows of the same type can therefore go into that list without another header or another writer call.

So I add one public static method, summaryRows, which takes the detail rows and returns a new list. It does not append to what it is given. The caller chooses whether and where to place the result, and an export that never calls it gets exactly the rows it gets now. The cost is that the service still has to take the rows up before they appear in a real sheet, which is a separate step outside this class.

A summary row needs no new field. The label goes into the serial number cell, which is already a String, the mediator's name stays in its own column, and the two sums sit under the columns they belong to. Everything else remains null. A new marker field would need a column index of its own or some way of being ignored, and it would also have to enter equality, all for something the label already shows.

I also write the labels and the number pattern inside the methods instead of declaring static constants. The class is read for its fields by a spreadsheet library, and I would have to check how the version in use treats a field without an annotation. Keeping the set of declared fields untouched avoids the question at no real cost in readability.

For the allowance I add BigDecimal values made with BigDecimal.valueOf and convert to Double once at the end. Take two rows with allowances 0.1 and 0.2. Today the class offers no sum, and the obvious loop over the Double values gives 0.30000000000000004, which looks wrong in a payment list. The new sum works on the decimal forms 0.1 and 0.2 and yields 0.3.

The disputed amount needs more care because it is text. I accept an optional minus sign, plain digits or digits grouped in threes by commas, and an optional decimal part. Rows holding "1,200.50" and "300" give "1500.50". The result is written without grouping, since I do not know which style the caller prefers and plain digits are the neutral choice. Something like "1,5" is refused, because dropping the comma would silently turn it into 15.

Handing the text straight to the BigDecimal constructor and catching the exception is the alternative. It rejects grouped amounts, which are plausible here, and it accepts exponents, which are not. Checking the shape first makes the accepted input explicit and leaves nothing to catch.

A value that cannot be read is the main judgement call. If one row says "1200元" and I skip it, the total looks complete and is too small. If I throw, one odd cell blocks the whole export. I leave that sum empty instead, in the mediator's subtotal and in the grand total, while other mediators keep theirs. The same applies to an allowance that is NaN or infinite, which BigDecimal.valueOf would otherwise refuse with an exception. Null allowances and blank amounts are different: they mean that there is nothing to add, so they are skipped, and a group with nothing at all shows an empty cell and not a zero.

Grouping uses the trimmed mediator name, and a null or blank name falls into one shared group with an empty name, so unassigned cases still get a subtotal and the subtotals account for every row. A LinkedHashMap keeps the order of first appearance. For rows with mediators A, B and A and allowances 100.0, 50.0 and 25.5, the result is a subtotal of 125.5 for A, one of 50.0 for B and a grand total of 175.5. The model carries only the name, so two mediators who share one are merged; telling them apart would need an identifier that these rows do not have.

The choice of a CopyOnWriteArrayList suggests that rows are probably added from several threads. I pass over the rows more than once, first to group and then to total, so I copy the collection at the start and work on the copy. Otherwise a row arriving in between could count in the grand total and in no subtotal. The copy does not make an early call correct, though: the service must still ask for the summary after all rows are in. It must also pass detail rows only, because earlier summary rows would be counted again, and the method comment says so.

An empty input returns an empty list, so a sheet without cases does not end in a lone total row. A single mediator still gets both a subtotal and a total with the same figures; dropping one of them would make the layout depend on the data. The comments on the serial number, the disputed amount and the allowance need a sentence each, since those cells now have a second meaning or a rule attached to them, and the description at the top should mention the new kind of row.

A test should pin down the A, B, A case with its order, labels and sums, the 0.1 plus 0.2 case, and a mix of grouped and plain amounts. It should also cover an unreadable amount emptying its own subtotal and the grand total but not the other mediator's subtotal, null allowances being skipped, null and blank names sharing one group, and the empty input. A last check that the given list keeps its size and contents would protect the promise that existing exports are unaffected.

@@ -4,11 +4,20 @@
  * 10. Rows are filled through the setters or the all-arguments constructor, and their values are
  * read back through the getters. equals, hashCode and toString all work on the same eleven fields
  * through the getters, so two rows with equal cell values compare equal and hash alike.
+ * Besides detail rows, the class can also build the subtotal and total rows that close a sheet;
+ * they are ordinary instances that leave most cells null.
  */
 package com.dravivan.odr.mastiff.domain.dto.responsedto.excelmodel;
 
 import com.alibaba.excel.annotation.ExcelProperty;
 import com.alibaba.excel.metadata.BaseRowModel;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 津贴详情导出项
@@ -19,6 +28,7 @@
      * The column position comes from the index, not from the order the fields are declared in.
      * When adding a field, give it an index no other field uses so that no two fields claim the
      * same column.
+     * In a row built by summaryRows this cell holds the label 小计 or 合计 instead of a number.
      */
     @ExcelProperty(value = "序号", index = 0)
     private String serialNo;
@@ -37,7 +47,8 @@
 
     /**
      * Held as a String, so any number formatting is decided by whoever sets it. Unlike allowance
-     * below, it is not numeric in this model.
+     * below, it is not numeric in this model. summaryRows can add up plain amounts such as 1200.50
+     * and grouped ones such as 1,200.50; any other text that is not blank leaves the sum empty.
      */
     @ExcelProperty(value = "涉案金额", index = 5)
     private String disputeAmount;
@@ -56,7 +67,8 @@
 
     /**
      * A boxed Double, so it may be null. equals compares it with Double.equals, under which NaN
-     * equals NaN and 0.0 does not equal -0.0.
+     * equals NaN and 0.0 does not equal -0.0. summaryRows skips null, and leaves the sum empty
+     * when a value is NaN or infinite.
      */
     @ExcelProperty(value = "津贴", index = 10)
     private Double allowance;
@@ -147,6 +159,72 @@
 
     public void setAllowance(Double allowance) {
         this.allowance = allowance;
+    }
+
+    /**
+     * Builds the rows that close the sheet: one subtotal for each mediator, in the order the
+     * mediators first appear, then one grand total. An empty input gives an empty list. The given
+     * collection is not changed, so the caller decides where the summary goes. Pass detail rows
+     * only, because summary rows among them would be counted again.
+     */
+    public static List<AllowanceItemExcelModel> summaryRows(Collection<AllowanceItemExcelModel> detailRows) {
+        // Work on a copy, so that the subtotals and the grand total cover the same rows even if a
+        // concurrent collection grows in the meantime.
+        final List<AllowanceItemExcelModel> rows = new ArrayList<>(detailRows);
+        final List<AllowanceItemExcelModel> summary = new ArrayList<>();
+        if (rows.isEmpty()) return summary;
+        final Map<String, List<AllowanceItemExcelModel>> rowsByMediator = new LinkedHashMap<>();
+        for (AllowanceItemExcelModel row : rows) {
+            // Cases without a mediator share one group under the empty name.
+            final String mediator = row.getMediatorName() == null ? "" : row.getMediatorName().trim();
+            rowsByMediator.computeIfAbsent(mediator, name -> new ArrayList<>()).add(row);
+        }
+        for (Map.Entry<String, List<AllowanceItemExcelModel>> entry : rowsByMediator.entrySet()) {
+            summary.add(summaryRow("小计", entry.getKey(), entry.getValue()));
+        }
+        summary.add(summaryRow("合计", null, rows));
+        return summary;
+    }
+
+    private static AllowanceItemExcelModel summaryRow(String label, String mediatorName, List<AllowanceItemExcelModel> rows) {
+        final AllowanceItemExcelModel summaryRow = new AllowanceItemExcelModel();
+        summaryRow.setSerialNo(label);
+        summaryRow.setMediatorName(mediatorName);
+        summaryRow.setDisputeAmount(sumDisputeAmounts(rows));
+        summaryRow.setAllowance(sumAllowances(rows));
+        return summaryRow;
+    }
+
+    /**
+     * Returns null when there is nothing to add up, and also when any amount cannot be read, since
+     * a sum that silently leaves out a row would be taken for the full figure.
+     */
+    private static String sumDisputeAmounts(List<AllowanceItemExcelModel> rows) {
+        BigDecimal sum = null;
+        for (AllowanceItemExcelModel row : rows) {
+            final String amount = row.getDisputeAmount() == null ? "" : row.getDisputeAmount().trim();
+            if (amount.isEmpty()) continue;
+            if (!amount.matches("-?(\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d+)?")) return null;
+            final BigDecimal value = new BigDecimal(amount.replace(",", ""));
+            sum = sum == null ? value : sum.add(value);
+        }
+        return sum == null ? null : sum.toPlainString();
+    }
+
+    /**
+     * Adds in decimal, so that 0.1 and 0.2 give 0.3. Returns null under the same rules as
+     * sumDisputeAmounts.
+     */
+    private static Double sumAllowances(List<AllowanceItemExcelModel> rows) {
+        BigDecimal sum = null;
+        for (AllowanceItemExcelModel row : rows) {
+            final Double allowance = row.getAllowance();
+            if (allowance == null) continue;
+            if (allowance.isNaN() || allowance.isInfinite()) return null;
+            final BigDecimal value = BigDecimal.valueOf(allowance);
+            sum = sum == null ? value : sum.add(value);
+        }
+        return sum == null ? null : sum.doubleValue();
     }
 
     /**
